The products scope definition repeats the same block of set-up for each of its six presenters. The only facts that differ are the presenter class, its factory and its kind, and they are buried in very long lines among numbered locals. It is easy to miss that the document content presenter is the one declared as a factory while the other five are singles, and easy to mix up the numbers when adding another. Make each declaration short enough to compare at a glance, with the shared set-up stated once. What gets registered, and in which order, must stay exactly as it is.

The define method declares six presenters in a Koin scope, and every declaration follows the same recipe. It takes a factory, creates a scope definition from scopeDsl, builds an Options with both flags false, takes an empty list of extra types, hands all of that to KoinDefinitions.bean and passes the result to KoinDefinitions.save. That recipe is written out in full six times, with a digit appended to each local from the second round onwards.

Only three things really vary: the presenter class, the factory, and the Kind. The class and the Kind sit in the middle of a call that is far wider than a screen. Five calls say Kind.Single and one, for ProductDocumentContentPresenter, says Kind.Factory. That difference decides whether Koin keeps one instance or builds a fresh one each time, so it is the fact a reader most needs from this method, and today it is the hardest one to spot.

The numbering is the other hazard. Someone adding a seventh presenter has to copy a block and rename every local in it. If one reference to a local keeps its old digit, the code still compiles, because all the earlier locals are in scope and have the right types. Saving beanDefinition6 again instead of a new definition, for example, would silently leave the new presenter undeclared. I want that class of slip to be impossible, not merely unlikely.

So I move the recipe into one private static method, register, which takes scopeDsl, the presenter class, the factory and the Kind. Each declaration becomes a single call naming those values. The set-up locals then live and die inside one invocation, so none of them can leak from one presenter into the next. I keep the factory locals in define as they are: they are already short, and each one stands directly above the call that uses it.

I consider two methods, one for singles and one for factories, but the bodies would differ in a single constant and would bring back a smaller version of the same duplication. A loop over parallel arrays of classes and factories would be shorter still, yet it would separate each class from its factory and its Kind, which is precisely the pairing I want on one line. An explicit Kind argument keeps the exception readable where it occurs.

Two cases show that the outcome holds. For ProductsPresenter, the present lines call bean with a fresh scope definition, the Kotlin class for ProductsPresenter, a null qualifier, ProductsPresenterDef.INSTANCE, Kind.Single, an empty list and Options(false, false). The new call passes the class, that factory and Kind.Single to register, which builds the same seven arguments. For ProductDocumentContentPresenter the path is identical except that Kind.Factory goes in and Kind.Factory reaches bean. In both cases the result is saved to the same scopeDsl.

Some details need care. The scope definition and the Options must still be created anew for every presenter, because sharing one Options across all six could couple definitions that are independent today. Building them inside register preserves that. The qualifier stays a typed local set to null, so the call to bean keeps the argument types it has now. The order of the six calls follows the present order, so the sequence of saves does not move either.

The one thing I drop outright is the local holding DefinitionFactory.INSTANCE, which each block reads and never uses. Reading it could at most initialise that class a little earlier. I expect nothing relies on that, since KoinDefinitions probably reaches for the class itself if it needs it, but that is worth confirming when reviewing. No import has to change: Options, List, Reflection and the presenter classes are all still used, and the remaining Koin types are already written with their full names here.

Nothing changes for the caller. MainKoinModule passes ProductsModule.instance to the scope named PRODUCTS, and both the instance and the signature of define stay put, while register is private. A useful test would load the module, open that scope and check that all six presenters are declared. It should pin the kinds as well: resolving ProductsPresenter twice gives the same object, whereas resolving ProductDocumentContentPresenter twice gives two. That second check matters most, because a Kind passed wrongly to register is a mistake this shape still allows.

@@ -28,48 +28,27 @@
     public final void define(org.koin.dsl.ScopeSet scopeDsl) {
         Intrinsics.checkParameterIsNotNull(scopeDsl, "$receiver");
         kotlin.jvm.functions.Function2 itemFactory = ProductsPresenterDef.INSTANCE;
+        register(scopeDsl, ProductsPresenter.class, itemFactory, org.koin.core.definition.Kind.Single);
+        kotlin.jvm.functions.Function2 itemFactory2 = ProductsCataloguePresenterDef.INSTANCE;
+        register(scopeDsl, ProductsCataloguePresenter.class, itemFactory2, org.koin.core.definition.Kind.Single);
+        kotlin.jvm.functions.Function2 itemFactory3 = ProductsActivePresenterFactory.instance;
+        register(scopeDsl, ProductsActivePresenter.class, itemFactory3, org.koin.core.definition.Kind.Single);
+        kotlin.jvm.functions.Function2 itemFactory4 = ProductDocumentsPresenterFactory.instance;
+        register(scopeDsl, ProductDocumentsPresenter.class, itemFactory4, org.koin.core.definition.Kind.Single);
+        kotlin.jvm.functions.Function2 itemFactory5 = ProductDocumentContentPresenterFactory.instance;
+        register(scopeDsl, ProductDocumentContentPresenter.class, itemFactory5, org.koin.core.definition.Kind.Factory);
+        kotlin.jvm.functions.Function2 itemFactory6 = ProductsRequestsPresenterFactory.instance;
+        register(scopeDsl, ProductsRequestsPresenter.class, itemFactory6, org.koin.core.definition.Kind.Single);
+    }
+
+    /** Declares one presenter in the scope, without a qualifier or extra types and with both option flags off. */
+    private static void register(org.koin.dsl.ScopeSet scopeDsl, Class<?> presenterClass, kotlin.jvm.functions.Function2 itemFactory, org.koin.core.definition.Kind kind) {
         org.koin.core.qualifier.Qualifier qualifier = null;
-        org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
         org.koin.core.scope.ScopeDefinition registry = scopeDsl.createDefinition();
         Options options = new Options(false, false);
         List extraTypes = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition = KoinDefinitions.bean(registry, Reflection.getOrCreateKotlinClass(ProductsPresenter.class), qualifier, itemFactory, org.koin.core.definition.Kind.Single, extraTypes, options);
+        org.koin.core.definition.BeanDefinition beanDefinition = KoinDefinitions.bean(registry, Reflection.getOrCreateKotlinClass(presenterClass), qualifier, itemFactory, kind, extraTypes, options);
         KoinDefinitions.save(scopeDsl, beanDefinition);
-        kotlin.jvm.functions.Function2 itemFactory2 = ProductsCataloguePresenterDef.INSTANCE;
-        org.koin.core.definition.DefinitionFactory definitions2 = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.scope.ScopeDefinition registry2 = scopeDsl.createDefinition();
-        Options options2 = new Options(false, false);
-        List extraTypes2 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition2 = KoinDefinitions.bean(registry2, Reflection.getOrCreateKotlinClass(ProductsCataloguePresenter.class), qualifier, itemFactory2, org.koin.core.definition.Kind.Single, extraTypes2, options2);
-        KoinDefinitions.save(scopeDsl, beanDefinition2);
-        kotlin.jvm.functions.Function2 itemFactory3 = ProductsActivePresenterFactory.instance;
-        org.koin.core.definition.DefinitionFactory definitions3 = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.scope.ScopeDefinition registry3 = scopeDsl.createDefinition();
-        Options options3 = new Options(false, false);
-        List extraTypes3 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition3 = KoinDefinitions.bean(registry3, Reflection.getOrCreateKotlinClass(ProductsActivePresenter.class), qualifier, itemFactory3, org.koin.core.definition.Kind.Single, extraTypes3, options3);
-        KoinDefinitions.save(scopeDsl, beanDefinition3);
-        kotlin.jvm.functions.Function2 itemFactory4 = ProductDocumentsPresenterFactory.instance;
-        org.koin.core.definition.DefinitionFactory definitions4 = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.scope.ScopeDefinition registry4 = scopeDsl.createDefinition();
-        Options options4 = new Options(false, false);
-        List extraTypes4 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition4 = KoinDefinitions.bean(registry4, Reflection.getOrCreateKotlinClass(ProductDocumentsPresenter.class), qualifier, itemFactory4, org.koin.core.definition.Kind.Single, extraTypes4, options4);
-        KoinDefinitions.save(scopeDsl, beanDefinition4);
-        kotlin.jvm.functions.Function2 itemFactory5 = ProductDocumentContentPresenterFactory.instance;
-        org.koin.core.definition.DefinitionFactory definitions5 = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.scope.ScopeDefinition registry5 = scopeDsl.createDefinition();
-        Options options5 = new Options(false, false);
-        List extraTypes5 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition5 = KoinDefinitions.bean(registry5, Reflection.getOrCreateKotlinClass(ProductDocumentContentPresenter.class), qualifier, itemFactory5, org.koin.core.definition.Kind.Factory, extraTypes5, options5);
-        KoinDefinitions.save(scopeDsl, beanDefinition5);
-        kotlin.jvm.functions.Function2 itemFactory6 = ProductsRequestsPresenterFactory.instance;
-        org.koin.core.definition.DefinitionFactory definitions6 = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.scope.ScopeDefinition registry6 = scopeDsl.createDefinition();
-        Options options6 = new Options(false, false);
-        List extraTypes6 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition6 = KoinDefinitions.bean(registry6, Reflection.getOrCreateKotlinClass(ProductsRequestsPresenter.class), qualifier, itemFactory6, org.koin.core.definition.Kind.Single, extraTypes6, options6);
-        KoinDefinitions.save(scopeDsl, beanDefinition6);
     }
 
     @Override // kotlin.jvm.functions.Function1
